The test's cleanup asks the child server to stop and then waits with no limit. If the server hangs during shutdown, the whole test run hangs. The test should instead fail within a bounded time, with the console output, and should not leave the child running.

The finally block calls `process.destroy()` and then `process.waitFor()` with no time limit. `destroy` only asks the child to terminate. The child runs with `-Djboss.shutdown.forceHalt=false`, so it goes through its normal shutdown, and a stuck shutdown hook or undeploy keeps it alive. The untimed `waitFor` then blocks forever. The startup wait already guards against this: it gives up after 60 seconds or once the child dies, and it reports the console text. Shutdown has no such guard, so a hang there looks like a stalled build rather than a failing test.

I want a timed wait that kills the child if it has not ended. Simply swapping in `destroyForcibly` would be wrong. The checks that follow, an empty `extracted` folder and no `Application` rows, are about what a normal shutdown leaves behind, so the first request must stay the graceful `destroy`. So I use `waitFor(60, TimeUnit.SECONDS)` and keep its boolean result. If it is false, I call `destroyForcibly().waitFor()` so the child is really gone before the test ends or the temporary folder is removed.

Killing the child quietly would make the later checks meaningless, because a killed server skipped its own cleanup. So I keep the result in a `stopped` flag declared before the `try`, and assert it right after the finally block. The failure message includes the console text, as the startup loop's does. The assertion sits outside the finally block so it cannot hide an assertion error already thrown inside the `try`. In that case the flag is set but never checked, and the original failure propagates. The finally comment that says `waitFor` makes the checks run after the process ends needs rewording, and `TimeUnit` needs an import.

Two examples. If the child exits two seconds after `destroy`, the old code returns after those two seconds, and the new code returns the same way with `stopped` true, so the checks run as before. If the child never exits, the old code never returns. The new code returns after 60 seconds, kills the child, and fails with "Server did not stop within 60 seconds:" followed by the console text.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -49,6 +50,7 @@
                 System.getProperty("java.class.path"), "-Djboss.home.dir=" + server.home,
                 "-Djboss.server.type=com.adventnet.j2ee.deployment.system.AdventNetServerImpl", "-Dtier-type=FE", "-Dtier-id=FE1",
                 "-Djboss.shutdown.forceHalt=false", "-Dorg.jboss.logging.Logger.pluginClass=org.jboss.logging.JDK14LoggerPlugin", Main.class.getName())).directory(server.home).redirectErrorStream(true).redirectOutput(console).start();
+        boolean stopped = false;
         try {
             // The condition re-reads the whole file before each pass and the loop sleeps 200 ms
             // between passes; the assertion fails, with the console text as its message, once the
@@ -66,11 +68,19 @@
             manager.install(Packages.eear(tmp.newFolder(), "tier", false).getPath());
             assertEquals("", manager.undeployByName("shop"));
         } finally {
-            // The finally block stops the child even when an assertion fails, and waitFor makes
-            // the checks below run only after the process has ended.
+            // The finally block stops the child even when an assertion fails. destroy asks it to
+            // shut down normally; if it has not ended within 60 seconds it is killed outright, so
+            // a hung shutdown cannot hang the test. Either way the checks below run only after
+            // the process has ended.
             process.destroy();
-            process.waitFor();
+            stopped = process.waitFor(60, TimeUnit.SECONDS);
+            if (!stopped) {
+                process.destroyForcibly().waitFor();
+            }
         }
+        // A killed child skipped its normal shutdown, so the cleanup checks below would say
+        // nothing about it.
+        assertTrue("Server did not stop within 60 seconds:\n" + new String(Files.readAllBytes(console.toPath()), StandardCharsets.UTF_8), stopped);
         assertEquals(0, new File(server.serverHome, "extracted").list().length);
         // Set before this VM's first DataAccess call, so the rows are read from the file database
         // under the server's data folder.
